When a referral share is aimed at one app and that app is missing or cannot take text, the tap does nothing visible and the invite is lost. The user should then be offered the same invite text through the system chooser; successful direct shares stay unchanged.

shareTextWithExternalApp builds an ACTION_SEND intent, restricts it to packageId with setPackage and calls startActivity. When that package is absent, or has no activity for plain text, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, so the method returns normally, and neither the user nor the caller learns that nothing was shared. ReferralFragment calls this method and also uses appInstalledOrNot. However, that check probably only decides which buttons appear, and an installed app can still have no activity that accepts text.

I could return a Boolean and leave the recovery to callers, but each caller would then have to build the same chooser again. The intent already carries the type and the text, and only the package restriction stops other apps from receiving it. I therefore clear the package in the catch block and pass the same intent to Intent.createChooser. The signature stays as it is, and the exception is still logged. The comment above setPackage says that the user sees nothing, which becomes false, so it has to change, and the header description should mention the fallback too.

Take a response with share text "Join me" and link "<link>", and packageId "com.example.chat", which is not installed. At present the exception is logged and no screen opens. With the fallback, it is logged and a chooser opens with "Join me <link>". If that app is installed and accepts text, startActivity succeeds in both cases and the catch block never runs.

A null rewardsResponse needs care, because the format call turns it into "null null". Offering that text in a chooser would be worse than doing nothing, so the fallback runs only when a response exists, and a null response with a missing app still ends in the log alone. A test should pin down three cases: a direct share that succeeds starts exactly one activity, a missing app leads to a chooser whose inner intent has no package and keeps the same text, and a null response with a missing app opens no chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND and ACTION_VIEW intents that pass referral links, promo video text
  * and dish details to other apps, either through the system chooser or to one app picked by
- * package name. Referral text comes from a RewardsResponse: its share text and link URL are
+ * package name. A referral share to one app falls back to the chooser when that app cannot take
+ * it. Referral text comes from a RewardsResponse: its share text and link URL are
  * joined, and the referred-user reward is shown with the current currency symbol. The rewards flow
  * first fetches the response from RewardEndpoints, then reports the link to an optional callback,
  * then opens the video share. The package ids can be checked with appInstalledOrNot before a
@@ -110,8 +111,8 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // setPackage limits delivery to that one app. If the app is missing or takes no text,
-        // startActivity throws ActivityNotFoundException, which is only logged, so the user sees
-        // nothing.
+        // startActivity throws ActivityNotFoundException. It is logged, and the same text is then
+        // offered through the system chooser.
         intent.setPackage(packageId)
         val shareLinkText = String.format("%s %s", rewardsResponse?.getShareText(), rewardsResponse?.getLinkUrl())
         intent.putExtra(Intent.EXTRA_TEXT, shareLinkText)
@@ -119,6 +120,12 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // Without a response there is no invite text to offer, so no chooser opens.
+            if (rewardsResponse != null) {
+                // Clearing the package lets the chooser list every app that takes plain text.
+                intent.setPackage(null)
+                activity.startActivity(Intent.createChooser(intent, "Share your invite link via"))
+            }
         }
     }
 
